ConfirmInformationDialog only accepts its name, phone and ID-card values once it has been shown for the first time. A screen that fills the dialog in and then shows it, which is the natural order, crashes with a NullPointerException in setDataBean. Filling it in before the first show() should work, and the dialog should then open with those values already in place. If the values are set several times before it opens, the latest ones should appear. Setting them after show() must keep working as it does now, and a dialog that never receives values must still open normally.

setDataBean writes straight into three text views through `!!`. Those views are nullable properties that onCreate fills with findViewById, and the comment on setDataBean says that onCreate runs on the first show(). Until then all three are null, so the method only works in one call order. The comment documents that restriction, but nothing in the signature hints at it, and a caller who gets the order wrong finds out through a crash.

The cause is that the dialog has nowhere to keep the values except the views themselves. Take a caller that runs `setDataBean("Ana", "555-0100", "ID-42")` and then show(). Today the first assignment evaluates `tv_confirm_information_name!!` on a null property and throws a NullPointerException, so show() is never reached. If the values are held in the dialog first, the same call stores the three strings and returns. The following show() runs onCreate, which binds the views and then puts "Ana", "555-0100" and "ID-42" into them.

The simplest alternative is to replace `!!` with `?.`. That removes the crash, but it also throws the values away, so the user would be asked to confirm information that is not on the screen. For a confirmation dialog that is worse than failing loudly. Taking the values as constructor parameters would avoid the ordering question, but HomeFragment already constructs this dialog, and its call has to keep compiling. Forcing the dialog to be created from inside setDataBean would also work, but a plain setter would then inflate a layout and touch the window, which is a surprising side effect.

So I keep the latest values in three private properties and put the display step into one private helper, showDataBean, which both setDataBean and onCreate call. The helper does nothing until the views are bound, and it does nothing if no values have arrived. Whichever of the two events happens second is the one that fills the views, so there is a single place that writes the text and no separate path for early callers.

For the "are the views ready" question I use an explicit viewsBound flag instead of testing one of the views for null. A null view can also mean that the layout lacks the id, and the existing comment says the `!!` is meant to throw in that case. With the flag set right after the last findViewById, a missing id still fails as soon as there are values to display, instead of being mistaken for a dialog that has not opened yet.

The order that works today gives the same result. After show(), viewsBound is true, so `setDataBean("Ana", "555-0100", "ID-42")` stores the strings and writes them to the views within the same call. A later call with other values overwrites both the stored strings and the text. Two calls before the first show() leave only the second set stored, so that is what appears. An empty string is a real value and is displayed as empty, because only null counts as "not set". If setDataBean is never called, onCreate leaves the text views with whatever the layout gives them, exactly as now.

In onCreate the fill belongs directly after the five findViewById calls and before the click listeners are attached, so the values are in place by the time the buttons can respond. Three comments also have to change: the file header should say that values may be set before or after the first show, the comment on the views should no longer warn about early access from any method, and the one on setDataBean should drop its "only valid after onCreate" rule.

A test should pin down four cases: values set before show() appear once it opens, values set after show() appear immediately, the second of two early calls wins, and a dialog shown without any values opens without throwing. These need a real Dialog with its layout, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that displays a name, phone number and ID-card value and reports the
- * user's choice through ConfirmInformationDialogListener. onCreate inflates the layout, binds the
- * five text views and wires the buttons: cancel notifies the listener and then closes the dialog,
- * while save only notifies it, which leaves the dialog open unless something else dismisses it.
+ * user's choice through ConfirmInformationDialogListener. The values may be set before or after the
+ * dialog is first shown. onCreate inflates the layout, binds the five text views, fills in any
+ * values that are already set and wires the buttons: cancel notifies the listener and then closes
+ * the dialog, while save only notifies it, which leaves the dialog open unless something else
+ * dismisses it.
  */
 package com.torvatix.appname.dialog
 
@@ -21,8 +23,19 @@
 class ConfirmInformationDialog(context: Context, private val listener: ConfirmInformationDialogListener) : Dialog(context) {
 
     /**
+     * The values last passed to setDataBean, or null if it has not been called yet. They are kept
+     * here because setDataBean may run before onCreate has bound the views.
+     */
+    private var dataName: String? = null
+    private var dataPhone: String? = null
+    private var dataIdCard: String? = null
+
+    /** True once onCreate has looked up all the text views. */
+    private var viewsBound = false
+
+    /**
      * These stay null until onCreate binds them, and the !! uses below throw if the layout lacks a
-     * matching id or if a method touches them earlier.
+     * matching id.
      */
     private var tv_confirm_information_name: TextView? = null
     private var tv_confirm_information_phone: TextView? = null
@@ -50,6 +63,9 @@
         tv_confirm_information_idcard = findViewById(R.id.tv_confirm_information_idcard);
         tv_confirm_information_save = findViewById(R.id.tv_confirm_information_save);
         tv_confirm_information_cancle = findViewById(R.id.tv_confirm_information_cancle);
+        viewsBound = true
+        // Values set before the first show() could not be displayed until now.
+        showDataBean()
         tv_confirm_information_cancle!!.setOnClickListener {
             listener.onCancel()
             dismiss()
@@ -60,14 +76,28 @@
     }
 
     /**
-     * Only valid after onCreate, which runs on the first show(); before that the views are null
-     * and the !! throws.
+     * May be called before or after the first show(). Values set earlier are displayed as soon as
+     * onCreate has bound the views; if there are several calls, the last one wins.
      */
     fun setDataBean(name:String,phone:String,idCard:String){
+        dataName = name
+        dataPhone = phone
+        dataIdCard = idCard
+        showDataBean()
+    }
+
+    /**
+     * Copies the stored values into the text views. Does nothing while the views are not bound, or
+     * if no values have been set, so that the texts from the layout stay in place.
+     */
+    private fun showDataBean() {
+        if (!viewsBound) return
+        val name = dataName ?: return
+        val phone = dataPhone ?: return
+        val idCard = dataIdCard ?: return
         tv_confirm_information_name!!.text = name
         tv_confirm_information_phone!!.text = phone
         tv_confirm_information_idcard!!.text = idCard
-
     }
 
 }
